A finished request for a device's stats cannot be told apart from a failed one. The object built from a real result keeps the UNKNOWN status, and so does the object the network layer builds for a connection failure. Both also report the network-error message. Callers have to guess from what getResult returns, and an empty or null result makes that guess unreliable. The status object should answer directly whether the request succeeded and whether it carries a result. A status set later through setStatus should still be respected, and status codes and messages must stay as they are.

Today the class has two constructors. One takes a status code. The other takes a result object and leaves mStatus at its default, Status.UNKNOWN, which is Integer.MAX_VALUE. The network layer uses both. It passes the response's result on success. It passes Integer.MAX_VALUE when the connection fails. It passes the ErrorResponse status when the server reports an error. So the success object and the connection-failure object both answer getStatus() with Integer.MAX_VALUE. Both also answer getStatusMessage() with R.string.text_status_network_connection_error, because the UNKNOWN case maps to that text.

The only way left to tell them apart is getResult(). It returns the "" default for status-built objects and whatever was passed for result-built ones. That is fragile. The class says nothing about it beyond a field comment. A caller would compare against the default string. A result that happens to be null, or any other value, gives no clean signal. The real cause is that the class never records which constructor built it.

I want two answers from the object: whether it holds a result, and whether the request succeeded. The first comes from a boolean field, mHasResult, which starts false and is set only in the result constructor. A flag is better than inspecting mResult, because it does not depend on what the server returned. A null result passed to the result constructor still counts as "has a result". A hasResult() accessor exposes the flag, and its javadoc notes that getResult() gives "" when it is false.

The second answer is isSuccessful(). It follows the file's own switch style on mStatus. Status.SUCCESS returns true. Status.UNKNOWN returns mHasResult. Every other code returns false. This keeps setStatus meaningful. The class lets callers change the status after construction. If a result-built object is later set to INVALID_TOKEN, it should stop reporting success even though it still holds the result. Likewise, setStatus(200) on a status-built object makes it successful.

The code suggests another route: make the result constructor set mStatus to Status.SUCCESS. I am avoiding that. It changes what getStatus() returns for every successful object, from Integer.MAX_VALUE to 200. The repository and whatever observes the LiveData probably branch on the status value, and I have no wish to shift that under them. It would also change which branch getStatusMessage takes for those objects. SUCCESS matches no case there and keeps the field's last value, while UNKNOWN resets it. The task asks that codes and messages stay put, so the new behaviour is purely additive. getStatus, getStatusMessage, getResult and both constructors return exactly what they return now.

Some comments need attention. The javadoc on the result constructor says it leaves mStatus at UNKNOWN, so getStatusMessage gives the network-error text. That stays true, but it should now add that isSuccessful() still reports true for such an object and that hasResult() is set. The trailing comment in getStatusMessage explains the stale message after SUCCESS. I extend it to say that a result-built object also yields the network-error text, so a caller should check isSuccessful() before showing the message as a failure. The javadoc on mResult says it stays "" when built from a status code, which remains accurate.

Two examples show the difference. new GetAllStatsOfDeviceStatus(Integer.MAX_VALUE) today gives getStatus() = 2147483647 and the network-error message. Afterwards it gives the same two values, plus hasResult() = false and isSuccessful() = false. new GetAllStatsOfDeviceStatus(someResult) today gives the identical 2147483647 and network-error message. Afterwards it keeps those, but hasResult() = true and isSuccessful() = true. An object built from 2005 gives isSuccessful() = false and the device_not_found message, as before. Calling setStatus(200) on it flips isSuccessful() to true.

Edge cases worth pinning down in a test:
- A result-built object with a null result still reports hasResult() true and isSuccessful() true.
- A result-built object after setStatus(4001) reports isSuccessful() false but hasResult() true.
- A status-built object with 200 reports isSuccessful() true and hasResult() false.
- A code outside the IntDef, such as an unlisted server error passed through from ErrorResponse, lands in the default branch and reports failure.
- The existing expectations for getStatus and getStatusMessage stay unchanged for all of these.

Nothing outside this class has to change. Callers can adopt isSuccessful() at their own pace. Existing comparisons on getStatus keep working because those values are untouched. No new imports are needed, since the additions use only primitives and the existing Status constants.

@@ -33,6 +33,12 @@
      */
     private Object mResult = "";
 
+    /**
+     * True only when the object was built from a result. A successful request and a network failure
+     * both carry the UNKNOWN status, so this flag is what tells them apart.
+     */
+    private boolean mHasResult = false;
+
     @StringRes
     private int mStatusMessage = R.string.text_status_network_connection_error;
 
@@ -42,14 +48,24 @@
 
     /**
      * Leaves mStatus at UNKNOWN, so getStatusMessage gives the network-error text until setStatus
-     * changes it.
+     * changes it. hasResult and isSuccessful still report true for such an object, even when the
+     * result itself is null.
      */
     public GetAllStatsOfDeviceStatus(Object result) {
         mResult = result;
+        mHasResult = true;
     }
 
     public Object getResult() {
         return mResult;
+    }
+
+    /**
+     * Tells whether the object was built from a result rather than from a status code. When it
+     * returns false, getResult gives "".
+     */
+    public boolean hasResult() {
+        return mHasResult;
     }
 
     public int getStatus() {
@@ -58,6 +74,20 @@
 
     public void setStatus(@Status int status) {
         mStatus = status;
+    }
+
+    /**
+     * Tells whether the request for the device's stats succeeded. A status of SUCCESS counts as
+     * success, and so does an object built from a result whose status is still UNKNOWN. Any other
+     * status, including one set through setStatus on an object that holds a result, counts as a
+     * failure.
+     */
+    public boolean isSuccessful() {
+        switch (mStatus){
+            case Status.SUCCESS: return true;
+            case Status.UNKNOWN: return mHasResult;
+            default: return false;
+        }
     }
 
     @StringRes
@@ -73,7 +103,9 @@
 
         // SUCCESS matches no case, so mStatusMessage keeps its last value. For example, after a
         // query with status 2005 and then setStatus(200), it still returns device_not_found. With
-        // no earlier query, it returns the network-error text.
+        // no earlier query, it returns the network-error text. An object built from a result also
+        // returns the network-error text here, so callers check isSuccessful() before showing this
+        // message as a failure.
         return mStatusMessage;
     }
 }
